When many acks are queued, a thread that gets its turn on the link sends its own packet and then keeps sending acks until the queue is empty, including acks that arrive meanwhile. Threads blocked in sendPacket or flush sit through all of it, so user packet latency grows with ack load. Let whoever creates a sender optionally give a limit, at construction, on how many acks one turn sends before it gives way to a waiting thread. Unsent acks must stay queued, existing constructor calls must behave as now, and a negative limit should be rejected.

The need comes from how sendCore drains the ack queue. The labelled loop runs while ackq.count() is above zero, and each round hands out a slice and sends from it. New acks can be queued while a slice is out, so the count may rise again before the loop looks at it. The thread holding the send flag therefore stays in the loop for whatever backlog exists plus whatever arrives. Only an incomplete non-blocking flush or an exception ends it early.

The cost falls on the other threads. sendCore returns RETVAL_IN_PROCESS at once to anyone who does not win the flag, and sendPacket and flush then wait on a monitor, counted in sendWaiters. A waiting user packet is thus held up by acks that are often less urgent than it is. The sender already knows that someone is waiting, but the drain never consults that knowledge.

I want the current holder to give way between acks once it has done a fair share and someone is actually waiting. Both conditions matter. A plain cap on acks per turn would leave acks queued with nobody due to send them, and I would have to schedule another event to pick them up. If I stop only when a thread is waiting, that thread is about to enter sendCore itself, and it drains acks after its own packet. The remaining work passes to it without any new scheduling.

Yielding on the first sign of a waiter, with no number involved, would be simpler, but under steady contention every turn would send a single ack, and the right balance depends on the link. A count chosen by the creator is a better fit, with zero meaning that the drain never yields. I pass it to the constructor so that it can be a final field and cannot change under a running send. SrvLinkSmaMessageChannel and DirectMessageBusBinding both create the sender with four arguments, so that constructor stays and delegates with zero. A negative limit has no sensible meaning, and an IllegalArgumentException is clearer than quietly treating it as off.

Take a limit of 2, with five acks queued, no new ones arriving, and every flush completing. Thread A calls sendPacket, and thread B is already waiting in sendPacket by the time A starts on the acks. Under the present lines A sends its packet and all five acks, and only then can B send. Under the new lines A sends its packet and two acks, sees B waiting and leaves the loop with three acks queued. If B wins the flag next, its packet goes out after two acks instead of five, and B then sends the other three, provided nobody else is waiting by then.

With the same five acks and the same limit but no waiter, A reaches two acks, finds nobody waiting and goes on. The check repeats after every further ack, so a thread that starts waiting during the third ack is noticed right after it. If nobody ever waits, all five go out in A's turn, exactly as they do with a limit of zero. A caller of enqueAck never waits, so it does not count as a waiter and cannot cause a yield.

sendWaiters is guarded by sendWaiterNotifier, so I read it in a small helper that takes that monitor. The limit is compared first, which means a sender without one never takes the extra lock, and one with a limit takes it only after the share is used up. Waiters release the monitor while they wait, and the helper holds it just for one comparison, so I see no new way to block. A waiter that has woken and is retrying is briefly uncounted, and the worst result is extra acks sent before it is counted again.

Leaving through break sendAcks is the path the incomplete non-blocking flush already takes. The finally block joins the slice back, so the unsent acks stay queued, and the flush check below the loop still runs. I place the new test after that existing one, when the ack has been sent and removed, so nothing is sent twice. The counter is declared before the loop rather than per slice, because otherwise a run of small slices would never reach the limit.

There are trade-offs to accept. A flush that yields flushes what has been sent so far and leaves the rest to the waiting thread, so a limit weakens any expectation that one turn empties the queue. The waiter is not guaranteed to win the flag, since a newcomer may take it first. If the waiter's own send throws, the remaining acks stay queued until a later turn. None of this applies when the limit is zero, which is why I keep the behaviour opt-in. The overview comment at the top describes the drain, so it has to mention the new stopping condition.

A test should use a fake Link that blocks inside send until a second thread is waiting, and then record the order of packets. With a limit of 2 and five queued acks on distinct flows, it should see two acks, then the second thread's packet, then three acks. With the four-argument constructor the same setup should give all five acks first. Two smaller cases are worth having: a limit with no waiter still empties the queue, and a negative limit throws.

@@ -3,7 +3,8 @@
  * the queued acks, and tracks flush state and statistics. sendPacket and flush retry sendCore,
  * waiting on a monitor while another thread holds the send flag. enqueAck queues one ack per flow
  * and can try a single immediate send without waiting. sendCore sends the user packet, then drains
- * acks slice by slice unless an asynchronous flush is still pending, and finally flushes when
+ * acks slice by slice unless an asynchronous flush is still pending, giving way early to a waiting
+ * thread if an ack limit was set and has been reached, and finally flushes when
  * asked to with no user packet. onFlushCompletion clears the pending flag and schedules an event
  * whose handler, onEvent, sends the acks that were held back.
  */
@@ -213,6 +214,11 @@
     private final NativePacketSenderStats stats;
     private final Tracer tracer;
     private final String tracePrefix;
+    /**
+     * Number of acks one sendCore call sends before it gives way to a waiting thread; 0 means that
+     * it never gives way.
+     */
+    private final int maxAcksBeforeYield;
 
     /**
      * Guarded by sendWaiterNotifier; counts threads in sendPacket or flush that are waiting for
@@ -235,7 +241,25 @@
     private static final int RETVAL_DID_NOT_FLUSH = 1;
     private static final int RETVAL_FLUSHED = 2;
 
+    /**
+     * Creates a sender that sends all queued acks in one turn, even while other threads wait to send.
+     */
     public NativePacketSender(Link link, NativePacketSenderStats stats, Tracer tracer, String tracePrefix) {
+        this(link, stats, tracer, tracePrefix, 0);
+    }
+
+    /**
+     * Creates a sender that can give way to waiting threads while it sends queued acks.
+     * 
+     * @param maxAcksBeforeYield Number of acks sent in one turn before the link is handed to a thread waiting in
+     * sendPacket or flush. The acks not yet sent stay queued. With no thread waiting, sending continues past this
+     * number. 0 never gives way.
+     * @throws IllegalArgumentException If maxAcksBeforeYield is negative.
+     */
+    public NativePacketSender(Link link, NativePacketSenderStats stats, Tracer tracer, String tracePrefix, int maxAcksBeforeYield) {
+        if (maxAcksBeforeYield < 0) {
+            throw new IllegalArgumentException("maxAcksBeforeYield cannot be negative: " + maxAcksBeforeYield);
+        }
         this.link = link;
         this.ackq = new AckQueue();
         this.ackFlushContext = new SynchronousNonBlockingFlushContext();
@@ -244,6 +268,7 @@
         this.stats = stats;
         this.tracer = tracer;
         this.tracePrefix = tracePrefix + "(Sender) ";
+        this.maxAcksBeforeYield = maxAcksBeforeYield;
     }
 
     /**
@@ -318,6 +343,15 @@
         doPostFlushProcessing(flushContext);
     }
 
+    /**
+     * True if a thread in sendPacket or flush is waiting for the send flag.
+     */
+    private final boolean hasSendWaiters() {
+        synchronized (sendWaiterNotifier) {
+            return sendWaiters > 0;
+        }
+    }
+
     private final int sendCore(PktPacket packet, FlushContext flushContext, int flags) throws SmaException {
         int retval = RETVAL_IN_PROCESS;
         // Only the thread that switches the flag from false to true sends; the others return
@@ -337,6 +371,8 @@
                     if (tracer.debug) {
                         tracer.log(tracePrefix + "...sending acks (ack count=" + ackq.count() + ")...", Tracer.Level.DEBUG);
                     }
+                    // Counts across slices, so that many small slices also reach the limit.
+                    int acksSent = 0;
                     sendAcks:
                     while (ackq.count() > 0) {
                         AckQueue.Slice slice = ackq.slice().flip();
@@ -365,6 +401,14 @@
                                 if (flushContext != null && flushContext.flushMode == FlushContext.FlushMode.SYNC_NON_BLOCKING && !((SynchronousNonBlockingFlushContext) flushContext).complete) {
                                     break sendAcks;
                                 }
+                                // Gives way only if a thread is waiting, since that thread sends
+                                // the remaining acks after its own packet.
+                                if (maxAcksBeforeYield > 0 && ++acksSent >= maxAcksBeforeYield && hasSendWaiters()) {
+                                    if (tracer.debug) {
+                                        tracer.log(tracePrefix + "...yielding to waiting sender (acks sent=" + acksSent + ")...", Tracer.Level.DEBUG);
+                                    }
+                                    break sendAcks;
+                                }
                             }
                         } finally {
                             // Runs even when a send throws; without the join, the next slice()
